The timeline test covers only one layout: two finished trips, giving five cards. Nothing checks the smallest real timeline, a single finished trip. That case should give exactly the half item, the parking after the trip, and the trip itself. It is also where an off-by-one in pairing parkings with trips would show first. The same case should confirm that starting a new trip shortens that one parking while the screen is open. The card texts should be read the same way in both cases, so the two checks cannot drift apart.

Today the class has one test, showsParkingAndTripCardsOfFinishedTrips. It seeds two trips with addTrip, builds the TimelineActivity and waits until the RecyclerView holds five children. It then reads each card through the layout manager and strips the card's first line with the non-multiline "^.*\n" pattern. Finally it compares the rest against the expected durations and distances. After that it inserts an open trip with Trip2.withStartTime and waits until the card at position 1 ends with the shortened parking.

That test only covers the case where the list holds two parking/trip pairs. The header comment says the half item comes first and then, for each finished trip, the parking that followed it and the trip itself. With one trip that rule predicts three cards. Two trips hide a class of mistakes that one trip shows. If the adapter drops the last parking or pairs a parking with the wrong trip, the two-trip layout can still give five cards with plausible durations. With one trip the count and the two texts pin the pairing down exactly.

I want a second test with a single finished trip. I place it two hours in the past and let it last three quarters of an hour, ending at 3400 m. With start = now − 2 h, the trip runs from start to start + 45 min. The parking after it runs to now, 2 h − 45 min = 1 h 15 min. The trip card then reads "45 min, 3.4 km". The existing test shows that durations under an hour read as just minutes ("15 min, 12.4 km"), that hours read "1 h 30 min", and that distances are taken from the last point's value and shown to one decimal in km. So these expected strings follow the formats the first test already pins. I keep the start coordinates as in the first test. The existing case with 12 400 m between points only 0.02° apart shows the displayed distance comes from the third array value, not from the geometry.

The second half of the new test repeats the live-update check for this smaller list. I insert an open trip starting at start + 1 h 30 min. The parking then runs from start + 45 min to start + 1 h 30 min, which is 45 min. The wait condition checks that the card at position 1 ends with "\n45 min\n". The leading newline matters. The old text "1 h 15 min\n" does not end with "\n45 min\n", and no hour-prefixed value would match either, so the wait cannot succeed early on a string that merely ends in "45 min".

The two tests would otherwise share the loop that collects card texts, including its comment about MULTILINE. Copying it risks the two tests stripping differently later. I move it into a private static helper, cardTexts, that takes the list and a count. It returns the stripped texts for positions 0 to count − 1, and the comment moves with it. The first test calls it with 5 and the new one with 3. Its assertions stay exactly as they are, so no check is loosened, and its five-card wait and comparisons are untouched.

I also considered an empty timeline with no trips at all. But nothing in this file tells me whether the half item appears alone or whether the list is then empty. A single trip is fully determined by the rule in the header comment, so it is the safer case to pin. An open trip as the only trip falls under the same doubt.

Timing is the same concern as in the existing test. System.currentTimeMillis is read before seeding, so a few milliseconds pass before the cards are formatted. The displayed durations are whole minutes and the seeded spans are whole quarter hours, so the small drift does not change the text. That is the same reliance the first test already makes for "2 h 45 min". The tile server is opened the same way in a try-with-resources, so the map views in the cards have something to load.

The header comment gets one more sentence, saying that a single finished trip gives the half item, its parking and the trip. That keeps the description of what the class checks true. The new test needs no imports beyond those already present: RecyclerView, View, Robolectric, Trip2, TileServer and the AppTestSupport statics are all in use.

@@ -3,7 +3,7 @@
  * the parking time that followed it and the trip itself. Trips are seeded with addTrip before the
  * activity is built, and the test waits until the RecyclerView has laid out all five cards.
  * Inserting a new, still open trip afterwards should shorten the newest parking while the screen
- * is open.
+ * is open. A single finished trip gives just three cards: the half item, its parking and the trip.
  */
 package obviren.carlog.timeline;
 
@@ -32,6 +32,18 @@
 public class TimelineActivityTest {
     private static final long HOUR = 3_600_000L;
 
+    // Returns the texts of the first count cards, each without its first line.
+    private static String[] cardTexts(RecyclerView list, int count) {
+        String[] cards = new String[count];
+        for (int i = 0; i < count; ++i) {
+            View card = list.getLayoutManager().findViewByPosition(i);
+            // Without MULTILINE, ^ anchors only at the start of the text, so this drops just
+            // the card's first line, whatever it holds.
+            cards[i] = screenText(card).replaceAll("^.*\n", "");
+        }
+        return cards;
+    }
+
     @Test
     public void showsParkingAndTripCardsOfFinishedTrips() throws Exception {
         // The first trip runs from 5 h ago to 4 h 30 min ago, the second from 3 h ago to 2 h 45
@@ -45,13 +57,7 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             idleUntil(() -> list.getChildCount() == 5);
             // The half item, then per trip, newest first, its parking and the trip itself.
-            String[] cards = new String[5];
-            for (int i = 0; i < 5; ++i) {
-                View card = list.getLayoutManager().findViewByPosition(i);
-                // Without MULTILINE, ^ anchors only at the start of the text, so this drops just
-                // the card's first line, whatever it holds.
-                cards[i] = screenText(card).replaceAll("^.*\n", "");
-            }
+            String[] cards = cardTexts(list, 5);
             assertEquals("", cards[0]);
             // The parking after the newest trip runs from its end to now: 5 h − 2 h 15 min = 2 h
             // 45 min.
@@ -70,4 +76,28 @@
             idleUntil(() -> screenText(list.getLayoutManager().findViewByPosition(1)).endsWith("\n1 h 45 min\n"));
         }
     }
+
+    @Test
+    public void showsSingleFinishedTripWithItsParking() throws Exception {
+        // One trip from 2 h ago to 1 h 15 min ago.
+        long start = System.currentTimeMillis() - 2 * HOUR;
+        addTrip(start, start + 3 * HOUR / 4, new double[]{52.52, 13.405, 0}, new double[]{52.53, 13.405, 3400});
+        try (TileServer tiles = startTileServer()) {
+            TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // The half item, the parking after the trip and the trip itself.
+            idleUntil(() -> list.getChildCount() == 3);
+            String[] cards = cardTexts(list, 3);
+            assertEquals("", cards[0]);
+            // The parking runs from the trip's end to now: 2 h − 45 min = 1 h 15 min.
+            assertEquals("1 h 15 min\n", cards[1]);
+            // The trip lasts 45 minutes, and its 3400 m read 3.4 km.
+            assertEquals("45 min, 3.4 km\n", cards[2]);
+
+            // A new trip starts 1 h 30 min after start, so the parking now runs from 45 min to
+            // 1 h 30 min: 45 min.
+            database().getTripDao().insert(Trip2.withStartTime(start + 3 * HOUR / 2));
+            idleUntil(() -> screenText(list.getLayoutManager().findViewByPosition(1)).endsWith("\n45 min\n"));
+        }
+    }
 }
